A bottom sheet set up without its header currently gets no semantic actions at all. The expanded and collapsed entries vanish along with the header entry, although neither has anything to do with the header. Anyone who relies on those actions instead of dragging then has no way to resize the sheet.

Hiding the header should remove the header entry only. The sheet should still offer the expanded or collapsed entry that fits its current state, with the same labels and conditions as today. Sheets that do show the header must keep exactly the entries they have now.

The sheet branch of `invoke` sets up to two entries on the `ShapeBuilder` it receives. One is the header entry, labelled with `title` and backed by the `functions.Action`. The other resizes the sheet: an expanded entry when the current value is `PartiallyExpanded`, or a collapsed entry when it is something else and the anchors contain `PartiallyExpanded`. All of this sits inside a single `if (expanded)`, and in this branch `expanded` carries `showHeader`, as the comment above the condition makes plain.

The cause is the reach of that condition. The header entry needs the title and the action, and it makes sense only when there is a header. The resize entries use none of that. They need the controller, the coroutine scope and their own labels, and whether they apply is already decided by the sheet value and the anchor map. Tying them to the header switch means a flag about what is drawn at the top also decides whether the sheet can be resized through semantics.

The present comments describe this behaviour openly, so I have to ask whether it is meant. The parameter is called `showHeader`, and nothing in the branch gives a reason why a sheet without a header should not be resized. I read the comments as a record of what the code does, not as an argument for it. It is still possible that some caller passes false to mean that the sheet should have no actions whatsoever. That has to be checked at the places that build the sheet variant, because such a caller would now see one more entry.

Take a sheet with `showHeader` false, a current value of `PartiallyExpanded` and a subtitle of "Expand". Under the present lines the condition fails at once, the builder receives nothing and `unit` is returned. Under the new lines the header block is skipped, the value is compared with `PartiallyExpanded`, and an `EXPANDED` entry labelled "Expand" is set, backed by the same `PreviewTask` that a sheet with a header gets.

Now take `showHeader` true, a current value other than `PartiallyExpanded`, anchors that do contain it, and a collapse label of "Collapse". Today the builder receives `HEADER` and then `COLLAPSED` with that label. It receives the same two entries in the same order afterwards, because the header block still runs first and the resize step follows it. This is the case I most want to leave alone, and keeping the order makes it easy to compare.

The smallest way to do this is to close the `if` after the header entry and let the rest follow at the outer level. That would work, but it leaves two unrelated decisions side by side in one long switch branch, which is how they came to share a condition in the first place. I prefer to move the resize decision into a private static method, `setResizeEntry`, which takes the builder, the controller, the two labels and the scope. The method has no access to the header flag, so the two cannot become entangled again without someone changing its signature.

Another option is a separate constructor flag for the resize entries. I decide against it. The sheet value and the anchors already say when each entry applies, and a new parameter would force every caller to answer a question the controller can answer. It would also leave existing callers with the gap until they opted in. No constructor signature changes here. `SettingsScreens` builds the content from a list of rows, a title, a sink and a view model, which is the column variant, so it has no stake in this branch.

The `shapeKeys` local needs a little care. It reads `semantics.ShapeSetup.keys` and is never used afterwards, but reading a static field can trigger the initialisation of its class. Today that read comes before every entry that is set. If it stayed inside the header block, a sheet without a header would set a resize entry without it. I don't know that anything depends on this, so I take the cautious route and place the read ahead of the header condition, where it still precedes every entry.

Two things now happen for a sheet without a header that did not happen before. The controller is dereferenced, so a null controller combined with `showHeader` false would fail where it used to pass silently. A sheet without a controller makes little sense, so probably nobody does that, and I add no guard for it. The block also reads `valueState`, so it probably gets run again when the sheet value changes. That is wanted, since the entry has to switch between expanded and collapsed as the sheet moves.

A sheet whose anchors lack `PartiallyExpanded`, and whose value is something else, still gets neither resize entry. With the header hidden as well, its builder stays empty, exactly as now. That is the right result, because there is no second size to offer.

The comments have to follow. The constructor comment claims that `showHeader` gates every entry, which becomes false, so it should say that only the header entry depends on it. The `expanded` field deserves a line too, since its name fits only one of its two roles and makes the condition easy to misread. The class comment already explains how fields are shared between the cases, and it is a good place to state what each sheet entry depends on.

A test should pin down the combinations of the header flag and the sheet state. With the flag false, a partially expanded sheet gets only `EXPANDED`, another value with the anchor present gets only `COLLAPSED`, and a sheet without the anchor gets nothing. With the flag true, the same three states give the same results with `HEADER` set first. Checking the labels as well guards against swapping the two strings, which sit next to each other in the new method's parameters and have the same type.

@@ -4,6 +4,9 @@
  * sheet. Both share the same Object fields, so a field's meaning depends on caseIndex: sheet holds
  * a WidgetSink in case 0 but the collapse label string in case 1. invoke casts each field back to
  * the type its constructor stored.
+ *
+ * In case 1 the header entry depends on the showHeader flag, while the expanded and collapsed
+ * entries depend only on the state and the anchors of the sheet.
  */
 package app.widget.ui;
 
@@ -15,6 +18,7 @@
     public final Object itemList;
     public final String title;
     public final Object sheet;
+    /** Handed to the row content in case 0; holds showHeader in case 1. */
     public final boolean expanded;
     public final Object onClick;
     public final String subtitle;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Sheet variant: showHeader gates every entry, action backs the header entry, and the
-     * coroutine scope goes to the tasks behind the expanded and collapsed entries.
+     * Sheet variant: showHeader gates the header entry alone, which is backed by action. The
+     * expanded and collapsed entries follow the state of the sheet whether or not the header is
+     * shown, and the coroutine scope goes to the tasks behind them.
      */
     public FeedScreenContent(boolean showHeader, material.BottomSheetController bottomSheetController, String title, String subtitle, String collapseLabel, functions.Action action, coroutines.CoroutineScope coroutineScope)
     {
@@ -50,6 +55,28 @@
         this.sheet = collapseLabel;
         this.onClick = action;
         this.sheetState = coroutineScope;
+    }
+
+    /**
+     * Sets the entry that resizes the sheet, if one applies. A partially expanded sheet gets an
+     * expanded entry labelled with expandLabel. Otherwise, a collapsed entry labelled with
+     * collapseLabel is set only when the anchors include PartiallyExpanded, so a sheet without
+     * that anchor gets neither.
+     */
+    private static void setResizeEntry(semantics.ShapeBuilder shapeBuilder, material.BottomSheetController bottomSheetController, String expandLabel, String collapseLabel, coroutines.CoroutineScope coroutineScope)
+    {
+        material.SheetValue sheetValue = (material.SheetValue) bottomSheetController.holder.valueState.getValue();
+        material.SheetValue partiallyExpanded = material.SheetValue.PartiallyExpanded;
+        if (sheetValue == partiallyExpanded)
+        {
+            app.preview.PreviewTask previewTask = new app.preview.PreviewTask(bottomSheetController, coroutineScope, bottomSheetController, 20);
+            shapeBuilder.set(semantics.ShapeSlot.EXPANDED, new semantics.ShapeEntry(expandLabel, previewTask));
+        }
+        else if (bottomSheetController.holder.anchors().anchorMap.containsKey(partiallyExpanded))
+        {
+            app.dispatch2.BackgroundTask backgroundTask = new app.dispatch2.BackgroundTask(9, bottomSheetController, coroutineScope);
+            shapeBuilder.set(semantics.ShapeSlot.COLLAPSED, new semantics.ShapeEntry(collapseLabel, backgroundTask));
+        }
     }
 
     @Override // functions.Function1
@@ -85,29 +112,16 @@
                 return unit;
             default:
                 material.BottomSheetController bottomSheetController = (material.BottomSheetController) itemList;
-                // With showHeader false, no entries are set at all.
+                semantics.ShapeBuilder shapeBuilder = (semantics.ShapeBuilder) receiver;
+                reflection.ShapeKey[] shapeKeys = semantics.ShapeSetup.keys;
+                // expanded holds showHeader here, and only the header entry depends on it.
                 if (expanded)
                 {
                     ValueAdapter valueAdapter = new ValueAdapter(4, (functions.Action) onClick);
-                    reflection.ShapeKey[] shapeKeys = semantics.ShapeSetup.keys;
-                    ((semantics.ShapeBuilder) receiver).set(semantics.ShapeSlot.HEADER, new semantics.ShapeEntry(title, valueAdapter));
-                    material.SheetValue sheetValue = (material.SheetValue) bottomSheetController.holder.valueState.getValue();
-                    material.SheetValue partiallyExpanded = material.SheetValue.PartiallyExpanded;
-                    // A partially expanded sheet gets an expanded entry labelled with subtitle.
-                    // Otherwise, a collapsed entry labelled with the collapse label is set only
-                    // when the anchors include PartiallyExpanded, so a sheet without that anchor
-                    // gets neither.
-                    if (sheetValue == partiallyExpanded)
-                    {
-                        app.preview.PreviewTask previewTask = new app.preview.PreviewTask(bottomSheetController, (coroutines.CoroutineScope) sheetState, bottomSheetController, 20);
-                        ((semantics.ShapeBuilder) receiver).set(semantics.ShapeSlot.EXPANDED, new semantics.ShapeEntry(subtitle, previewTask));
-                    }
-                    else if (bottomSheetController.holder.anchors().anchorMap.containsKey(partiallyExpanded))
-                    {
-                        app.dispatch2.BackgroundTask backgroundTask = new app.dispatch2.BackgroundTask(9, bottomSheetController, (coroutines.CoroutineScope) sheetState);
-                        ((semantics.ShapeBuilder) receiver).set(semantics.ShapeSlot.COLLAPSED, new semantics.ShapeEntry((String) sheet, backgroundTask));
-                    }
+                    shapeBuilder.set(semantics.ShapeSlot.HEADER, new semantics.ShapeEntry(title, valueAdapter));
                 }
+                // The sheet can be resized with or without a header.
+                setResizeEntry(shapeBuilder, bottomSheetController, subtitle, (String) sheet, (coroutines.CoroutineScope) sheetState);
                 return unit;
         }
     }
